Seven of the JNI wrappers here that pass typed errors on (init, release, changing the panorama type, setting and removing a surface, setting and clearing the format) each hold their own copy of the same catch ladder. Each copy rethrows the declared error types one by one and then prints and swallows the rest. Adding or correcting a passed-on type means editing that ladder by hand in the right order, and nothing ties the ladder to the throws clause. The wrappers should share one decoding path. Callers must see exactly the same results and exceptions as today.

Every public wrapper in this class follows the same shape. It calls its private native method, gets back a string, and hands that string to NativeValueExtractor.extractNativeBoolValue, or extractNativeIntValue in the two integer getters, inside a try block. For seven of the boolean wrappers the try is followed by one catch clause per declared exception type, each doing nothing but throw e. After those comes a general catch of Exception that prints the stack trace and leaves ret at false. The pattern repeats in init_Jni, release_Jni, changePanoramaType_Jni, setSurface_Jni, removeSurface_Jni, setFormat_Jni and clearFormat_Jni, with only the list of rethrown types changing.

This shape is fragile. The javadoc on changePanoramaType_Jni has to warn that its three clauses must all come before the general Exception clause. Putting a specific clause after the general one is a compile error, so that mistake gets caught. The quieter mistake is a type that is declared in the throws clause but has no rethrowing catch. That compiles cleanly, and the declared exception is then printed and turned into false instead of reaching the caller. The throws list and the catch ladder sit a few lines apart, and nothing but care keeps them in step.

I want one private decoding routine that owns the try and the general catch, and that takes the types to pass on as parameters. Because this class's job is to decode native results and sort their failures into "pass on" and "report as false", that rule belongs in one place next to the native declarations, not in seven copies.

The pass-on types are checked exceptions, so the routine has to keep them visible to the compiler. A varargs list of Class objects would lose that: the routine would have to declare throws Exception, and every wrapper would need a cast or a wider throws clause. I would rather use generic type parameters with a bound of Exception and put those type variables in the throws clause. When a wrapper passes IchGLNotInitedException.class, the compiler infers that type and requires the wrapper to declare or handle it, which its existing throws clause already does. The list of types then sits on the same line as the call, in a form the compiler understands.

The wrappers pass one, two or three types, and changePanoramaType_Jni is the only one with three. I write the full logic once, in a three-type form. Inside the catch of Exception it tests the caught exception against each Class with isInstance and throws it through cast when one matches. If none match, it prints the stack trace and returns false. The two-type form calls the three-type form with its second class repeated. The one-type form calls the two-type form with its class repeated. Repeating a type is harmless: the extra isInstance test is just false again, and a throws clause that names the same variable twice is legal. The overloads differ in arity, so each delegating call resolves to the next wider form with no ambiguity.

I considered a small rethrowIf helper called from each catch block, but the seven try blocks would stay and most of the duplication would remain. I also considered folding in removeGL_Jni and the two integer getters. removeGL_Jni passes nothing on and is already as short as it can be. The integer getters decode with extractNativeIntValue and fall back to -1, so they would need a second helper family for two call sites. I leave those three as they are.

The order of the tests deserves a look, because the old comment made a point of it. In the new routine the types are tested in sequence. Whichever test matches, the object thrown is the caught exception itself, so even if one declared type happened to extend another, the caller would receive the same object either way. The order of the pass-on types therefore cannot change the outcome. I keep each wrapper's types in the order its old catch clauses listed them anyway, so the code reads familiarly.

The changePanoramaType_Jni javadoc about clause ordering becomes false once there are no clauses. I rewrite it to say that the wrapper passes all three types to the shared decoding. The other javadocs describe which errors propagate and what the arguments are, and those statements stay true.

Results stay as they are. If the extractor returns true or false, the wrapper returns that value, as it did through ret before. If it throws a declared type, the same object propagates. If it throws anything else that is an Exception, the stack trace is printed and false comes back. If extractNativeBoolValue hands back a boxed null, unboxing fails with a NullPointerException inside the try. That exception falls to the general handling and gives false, the same as when the old code failed to unbox into ret. Errors that are not Exceptions were never caught and still are not. The native call itself stays outside the try in every wrapper, as before.

Take setSurface_Jni when decoding raises IchGLSurfaceAlreadySetException. Today the second catch clause rethrows it. With the new routine, the two-type form calls the three-type form with IchGLNotInitedException, IchGLSurfaceAlreadySetException and IchGLSurfaceAlreadySetException. The first isInstance test is false, the second is true, and the same exception is thrown to the caller.

Now take release_Jni when decoding raises an IllegalStateException. Today it misses the IchGLNotInitedException clause, lands in the general clause, is printed, and false is returned. With the new routine, the one-type form expands to IchGLNotInitedException three times. All three tests are false, the trace is printed, and false is returned.

Callers are unaffected. ICatchPancamGL calls init_Jni, release_Jni, changePanoramaType_Jni, setSurface_Jni, removeSurface_Jni, setFormat_Jni and clearFormat_Jni with the same arguments, and every signature keeps its parameters, return type and throws list. That includes the two setFormat_Jni calls, one with newFormat and one with format. The new routines are private, so nothing outside the class can depend on them. No imports are needed: the exception classes are already imported, and Class, isInstance and cast come from the standard library.

A test should pin down, for each of the seven wrappers, three outcomes. A successful decode returns its boolean unchanged. Each declared type propagates as the identical object. Any other exception turns into false without being thrown. Since the wrappers call native code directly, such a test probably has to exercise the decoding routine through a harness that feeds it strings, or through whatever stubbing of the native library the project already has; that still has to be checked.

The result is that each of the seven wrappers shrinks to its native call plus one return line that names the types it passes on. The three decoding forms sit right after the native declarations, and the general-catch policy is written once.

@@ -48,6 +48,48 @@
 	private static native String clearFormat(int pancamGLID);
 
 	/**
+	 * Decodes a boolean result from native code. An exception of the given type is thrown on
+	 * unchanged; any other exception is printed and reported as false.
+	 */
+	private static <A extends Exception> boolean decodeBool(
+			String jsonString, Class<A> passA) throws A {
+		return decodeBool(jsonString, passA, passA);
+	}
+
+	/**
+	 * Same as the single-type form, with two types passed on.
+	 */
+	private static <A extends Exception, B extends Exception> boolean decodeBool(
+			String jsonString, Class<A> passA, Class<B> passB) throws A, B {
+		return decodeBool(jsonString, passA, passB, passB);
+	}
+
+	/**
+	 * Holds the one catch that every passing wrapper shares. The types are tested in turn, but
+	 * since the caught exception itself is thrown whichever test matches, their order does not
+	 * change the result.
+	 */
+	private static <A extends Exception, B extends Exception, C extends Exception> boolean decodeBool(
+			String jsonString, Class<A> passA, Class<B> passB, Class<C> passC)
+			throws A, B, C {
+		try {
+			return NativeValueExtractor.extractNativeBoolValue(jsonString);
+		} catch (Exception e) {
+			if (passA.isInstance(e)) {
+				throw passA.cast(e);
+			}
+			if (passB.isInstance(e)) {
+				throw passB.cast(e);
+			}
+			if (passC.isInstance(e)) {
+				throw passC.cast(e);
+			}
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Declares no exceptions, so every decoding failure, whatever its type, is printed and
 	 * reported as false.
 	 */
@@ -97,18 +139,9 @@
 	public static boolean init_Jni(int pancamGLID)
 			throws IchGLAlreadyInitedException,
 			IchGLPanoramaTypeNotSupportedException {
-		boolean ret = false;
 		String jsonString = init(pancamGLID);
-		try {
-			ret = NativeValueExtractor.extractNativeBoolValue(jsonString);
-		} catch (IchGLAlreadyInitedException e) {
-			throw e;
-		} catch (IchGLPanoramaTypeNotSupportedException e) {
-			throw e;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return decodeBool(jsonString, IchGLAlreadyInitedException.class,
+				IchGLPanoramaTypeNotSupportedException.class);
 	}
 
 	/**
@@ -116,40 +149,21 @@
 	 */
 	public static boolean release_Jni(int pancamGLID)
 			throws IchGLNotInitedException {
-		boolean ret = false;
 		String jsonString = release(pancamGLID);
-		try {
-			ret = NativeValueExtractor.extractNativeBoolValue(jsonString);
-		} catch (IchGLNotInitedException e) {
-			throw e;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
-	}
-
-	/**
-	 * Three exception types propagate here, the most of any method in this class. Their order
-	 * among themselves does not matter, but all three must come before the general Exception
-	 * clause.
+		return decodeBool(jsonString, IchGLNotInitedException.class);
+	}
+
+	/**
+	 * Three exception types propagate here, the most of any method in this class, so this is the
+	 * one wrapper that hands all three to the shared decoding at once.
 	 */
 	public static boolean changePanoramaType_Jni(int pancamGLID,
 			int panoramaType) throws IchGLPanoramaTypeNotSupportedException,
 			IchGLNotInitedException, IchInvalidArgumentException {
-		boolean ret = false;
 		String jsonString = changePanoramaType(pancamGLID, panoramaType);
-		try {
-			ret = NativeValueExtractor.extractNativeBoolValue(jsonString);
-		} catch (IchGLNotInitedException e) {
-			throw e;
-		} catch (IchGLPanoramaTypeNotSupportedException e) {
-			throw e;
-		} catch (IchInvalidArgumentException e) {
-			throw e;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return decodeBool(jsonString, IchGLNotInitedException.class,
+				IchGLPanoramaTypeNotSupportedException.class,
+				IchInvalidArgumentException.class);
 	}
 
 	/**
@@ -159,18 +173,9 @@
 	public static boolean setSurface_Jni(int pancamGLID, int surfaceType,
 			int surface) throws IchGLNotInitedException,
 			IchGLSurfaceAlreadySetException {
-		boolean ret = false;
 		String jsonString = setSurface(pancamGLID, surfaceType, surface);
-		try {
-			ret = NativeValueExtractor.extractNativeBoolValue(jsonString);
-		} catch (IchGLNotInitedException e) {
-			throw e;
-		} catch (IchGLSurfaceAlreadySetException e) {
-			throw e;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return decodeBool(jsonString, IchGLNotInitedException.class,
+				IchGLSurfaceAlreadySetException.class);
 	}
 
 	/**
@@ -180,18 +185,9 @@
 	public static boolean removeSurface_Jni(int pancamGLID, int surfaceType,
 			int surface) throws IchGLNotInitedException,
 			IchGLSurfaceNotSetException {
-		boolean ret = false;
 		String jsonString = removeSurface(pancamGLID, surfaceType, surface);
-		try {
-			ret = NativeValueExtractor.extractNativeBoolValue(jsonString);
-		} catch (IchGLNotInitedException e) {
-			throw e;
-		} catch (IchGLSurfaceNotSetException e) {
-			throw e;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return decodeBool(jsonString, IchGLNotInitedException.class,
+				IchGLSurfaceNotSetException.class);
 	}
 
 	/**
@@ -201,18 +197,9 @@
 	public static boolean setFormat_Jni(int pancamGLID, int format,
 			int width, int height) throws IchGLNotInitedException,
 			IchGLFormatNotSupportedException {
-		boolean ret = false;
 		String jsonString = setFormat(pancamGLID, format, width, height);
-		try {
-			ret = NativeValueExtractor.extractNativeBoolValue(jsonString);
-		} catch (IchGLNotInitedException e) {
-			throw e;
-		} catch (IchGLFormatNotSupportedException e) {
-			throw e;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return decodeBool(jsonString, IchGLNotInitedException.class,
+				IchGLFormatNotSupportedException.class);
 	}
 
 	/**
@@ -221,16 +208,8 @@
 	 */
 	public static boolean clearFormat_Jni(int pancamGLID)
 			throws IchGLNotInitedException {
-		boolean ret = false;
 		String jsonString = clearFormat(pancamGLID);
-		try {
-			ret = NativeValueExtractor.extractNativeBoolValue(jsonString);
-		} catch (IchGLNotInitedException e) {
-			throw e;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return decodeBool(jsonString, IchGLNotInitedException.class);
 	}
 
 }
